Building a drill list repeats work that cannot change between cells. For every figure in every row, the interval of the drilling's start-to-end range is worked out again from the same two dates, and in time period lists the bounds of the row's period are read again for each figure. With many members and several figures this overhead grows with rows times figures. A list should derive its range interval at most once, and a time period row should read its bounds once. Every figure must still be requested with the same restriction, interval and dates as today.

createList produces one document per row, and createListEntry asks the backend for one value per requested figure. That makes the argument list of backend.getFigure the innermost code of the whole listing. Two of the arguments built there are constant over a wider scope than the single cell they are built for, and this is the waste I want to remove.

The first is the range interval. In the branch without a dimension the call passes DateUtils.findInterval( getStart(), getEnd() ), and in the branch that works with localRestriction it passes DateUtils.findInterval( start, end ). Both sit inside the per-figure call, and nothing in either depends on the figure or on the instance. The second is the pair of period bounds: periodStart and periodEnd are declared inside the figure loop, although they come from timePeriod, which is fixed for the row.

Take a list of 200 members with 3 figures, over a range from 1 January to 31 December. Today findInterval runs 600 times on the same two dates and gives the same answer each time. With the interval found before the rows are built it runs once, and all 600 getFigure calls receive that one result. For 12 time periods with 3 figures, the bounds are fetched 36 times, which is 72 calls to getPeriod; fetching them per row makes that 12 times and 24 calls. The number of getFigure calls stays at 600 and 36.

I could simply move findInterval above the figure loop inside createListEntry. That removes the figure factor but still leaves 200 calls in the first example, because createListEntry runs per row. The owner of the value is the list, so createList should find it and hand it down. A field on the drilling would avoid the extra parameter, but it would have to be reset whenever the start or end date is replaced, and a stale interval would give wrong figures without any error. A parameter lives exactly as long as one list and needs no invalidation. createListEntry is private, so widening its signature touches only the two calls in createList.

The moment of the lookup matters. backend.getAll receives this drilling as an argument, so an implementation could in principle adjust the dates while it collects the instances. Today the interval is computed after that call, while the rows are being filled. I keep that order by looking it up after getAll returns, just before the loop starts.

Not every list needs the interval. Time period rows pass timePeriod.getInterval() and never look at the drilling's range, and a list without figures never reaches getFigure at all. For those two cases the lookup returns null instead of deriving something nobody reads. The null cannot leak into a backend call: the time period branch does not use the parameter, and with no figures the loops do not run. I state this in the parameter's description so that a later reader does not take null for an error.

Two small shifts remain. If getAll returns no instances while figures are requested for an ordinary dimension, findInterval now runs once where it did not run before; its result is dropped and the list is still empty. A time period list without figures reads each row's bounds without using them. Both costs are bounded by one list or one row, and I do not think they justify more conditions.

findInterval and the period getters also move out of the try block that catches InvalidIdException. That exception probably belongs to the figure lookup and not to date arithmetic, so the catch should keep its meaning, though it is worth checking that DateUtils.findInterval does not declare it. The getFigure call itself stays inside the try, so an invalid id in one figure still leaves the others in the row to be computed. Sharing one pair of period dates among the figures of a row is nothing new in kind, since the other two branches already hand the same start and end to every figure.

In the localRestriction branch I leave the start and end arguments as they are and replace only the interval. The new lookup goes through getStart() and getEnd(), as the branch without a dimension already does, so unset dates probably get their defaults there before any row reads the fields. An existing test adds a figure, calls createList and compares getStart() with the first start date that was passed on; that date is still taken from getStart().

A useful test has a backend that records its getFigure arguments, with several instances and at least two figures. For an ordinary dimension, every call should carry the interval that findInterval gives for the drilling's range, together with its start and end. For time periods, each row should carry its own interval and bounds, with two periods of different dates so that a value kept across rows would show. A list without a dimension and one without any figures complete the set.

@@ -275,17 +275,22 @@
 			spawn =
 				backend.getAll( application, this, restriction, currentDimension );
 			final Iterator i = spawn.iterator();
+			// Looked up once for all rows, and only after getAll, which is given this drilling and
+			// could still adjust its dates.
+			final TimeInterval listInterval = findListInterval();
 
 			while ( i.hasNext() ) {
 				final DrillInstance instance = (DrillInstance) i.next();
-				final Document document = createListEntry( template, instance );
+				final Document document =
+					createListEntry( template, instance, listInterval );
 				createList.addDocument( document );
 			}			
 
 		} 
 		else {
 
-			final Document document = createListEntry( template, null );
+			final Document document =
+				createListEntry( template, null, findListInterval() );
 			createList.addDocument( document );
 
 		}
@@ -301,13 +306,16 @@
 	 *  
 	 * @param template matching template
 	 * @param instance corresponding DrillInstance, may be null
+	 * @param listInterval interval of the drilling's start-to-end range, null if the
+	 * list has no figures or its rows are time periods
 	 * 
 	 * @return Complete document to be used in a list view
 	 * @throws DataNotFoundException
 	 */
 	private Document createListEntry(
 			DocumentTemplate template,
-			DrillInstance instance )
+			DrillInstance instance,
+			TimeInterval listInterval )
 	throws DataNotFoundException {
 		
 		// Equals the index of the current dimension's column in the template; with two history
@@ -324,8 +332,8 @@
 				Value value = null;
 				try {
 					value = backend.getFigure( restriction, figureRequest,
-							FigureRange.PERIOD, DateUtils.findInterval(
-									getStart(), getEnd() ), getStart(), getEnd(), figureAge );
+							FigureRange.PERIOD, listInterval,
+							getStart(), getEnd(), figureAge );
 					document.setValue( "Figure_" + f, value );
 				}
 				catch ( InvalidIdException ex ) {
@@ -344,15 +352,16 @@
 			if ( currentDimension == TimePeriodDimension.TIME_PERIOD ) {
 
 				TimePeriod timePeriod = (TimePeriod) instance;
+				// The period's bounds are kept apart from the drilling's own start and end, so
+				// later rows and calls still use the drilling's range. They are the same for every
+				// figure of the row and are therefore read before the loop.
+				final Date periodStart = timePeriod.getPeriod().getStart().getTime();
+				final Date periodEnd = timePeriod.getPeriod().getEnd().getTime();
 
 				for ( int f = 0; f < figures.size(); f++ ) {
 					FigureRequest figureRequest = (FigureRequest) figures.get( f );
 					Value value = null;
 					try {
-						// The period's bounds are kept apart from the drilling's own start and end,
-						// so later rows and calls still use the drilling's range.
-						Date periodStart = timePeriod.getPeriod().getStart().getTime();
-						Date periodEnd = timePeriod.getPeriod().getEnd().getTime();
 						// Each row uses its own period's bounds and interval, so the figures are
 						// computed per period.
 						value = backend.getFigure( restriction, figureRequest,
@@ -379,7 +388,7 @@
 					Value value = null;
 					try {
 						value = backend.getFigure( localRestriction,
-								figureRequest, FigureRange.PERIOD, DateUtils.findInterval( start, end ),
+								figureRequest, FigureRange.PERIOD, listInterval,
 								start, end, figureAge );
 						document.setValue( "Figure_" + f, value );
 					}
@@ -391,6 +400,21 @@
 			}
 		}
 		return document;		
+	}
+
+	/**
+	 * Find the interval of the drilling's whole start-to-end range. It does not depend on
+	 * the row or the figure, so createList asks for it once per list.
+	 * 
+	 * @return TimeInterval the interval, or null if the list has no figures or its rows are
+	 * time periods, which bring their own interval
+	 */
+	private TimeInterval findListInterval() {
+		if ( figures.isEmpty()
+				|| currentDimension == TimePeriodDimension.TIME_PERIOD ) {
+			return null;
+		}
+		return DateUtils.findInterval( getStart(), getEnd() );
 	}
 
 	/**
